Variant blocks that need a block behind them are only placed directly when that block is a redstone conductor. Glass, or the full back of a stair, offers a perfectly good surface but is treated like an empty space, so the printer looks for a temporary support where a real block already stands. We want any block with a full face towards the target to count as support, both when checking and when placing, with no temporary support queued for it. Conductors must keep working, and air or blocks without a full face there must still need a temporary support.

The rule starts from the required facing and takes the neighbour on the opposite side as the support position. It then asks two things of the block there: that it is not air, and that isRedstoneConductor is true. If both hold, the item goes straight onto the target position. If either fails, the context has to resolve a temporary support for that same position.

The weak part is the second question. Being a redstone conductor is about how a block passes power, and it only happens to coincide with being a solid wall for ordinary full blocks. Glass, glowstone and observers are not conductors, yet each has complete sides that a wall-mounted block can sit on. For these the present condition is false, so the code goes on to ask for a temporary support at a position that is already occupied. The resolver probably finds nothing to put there, in which case canPlace answers "missing directional support" and interact gives Skip, and the target stays unplaced although the wall behind it is fine.

Take a target at (10, 64, 10) with a required facing of north. The support position is (10, 64, 11). With stone there, the block is non-air and a conductor, so the direct branch runs both now and afterwards. With glass there, isAir is false but isRedstoneConductor is false too, so today both methods fall through to resolveSupportPlacement. With the new test the north face of the glass is full, so canPlace goes on to canPlaceBlockItem and interact queues the directional placement.

The question I actually want answered is whether the face that touches the target is complete, and isFaceSturdy on the block state answers exactly that. The direction to pass is easy to get backwards. The required facing points from the support towards the target, so the touching face of the support is the one on the facing side, not the opposite side. In the example that is the north face of the block at z 11. I put that in a comment, since a wrong direction would still look right with any symmetrical block such as glass.

I keep the conductor test beside the face test instead of replacing it. For nearly all conductors the two agree, but a block that is a conductor and lacks a full support face would otherwise lose direct placement, and nothing here calls for that. The air check also stays first, so an empty position is never usable. The set of accepted supports therefore only grows.

Asking the target state whether it can survive at the position is the tempting alternative, because it would follow each block's own rule. I don't use it as the test because that answer need not depend on the block behind at all. A block that survives anywhere would say yes with air behind it, and then there would be no face to place against. The strategy is about having something behind the target, so the question belongs to the neighbour.

The condition is written out twice today, once in canPlace and once in interact, and the header promises that both take the same branch for an unchanged world. With a third clause in it, keeping two copies in step by hand is asking for trouble. I move the decision into one private function that returns the support position together with whether it holds the target. Returning both means the position handed to resolveSupportPlacement is always the one that was tested. The small result class is private to the object, so PlacementStrategyRegistry, which refers to the object by name, needs nothing new.

Partial shapes are where the face test earns its place. A bottom slab behind a north-facing target has only half a north side, so it is not usable and still goes to the temporary support path. A stair depends on which way it is turned: its full back counts, its stepped side does not. Leaves are neither conductors nor sturdy, so they keep going to the resolver as well. Water is not air, but it fails both later questions and ends up in the same place.

There is one visible consequence for the check. For glass, a refusal now comes from canPlaceBlockItem, so the reason is "no valid interaction face" instead of "missing directional support". That is the more truthful message, since the support exists. Some newly accepted blocks react to a click, an open trapdoor presenting its flat side for instance. Whether the queued placement sneaks in that case is decided by the context, and that still has to be checked in the game.

Tests should pin down the direction and the agreement between the two methods. With a north facing I would cover stone, glass, air, a bottom slab and leaves at the support position, expecting the direct path for the first two and the resolver for the rest. A stair in two orientations, back towards the target and step towards the target, catches a swapped direction that glass cannot. For each case interact should queue a temporary support only when canPlace consulted the resolver.

@@ -1,15 +1,17 @@
 /*
  * Placement rule for variant blocks that must face a set direction and need a block behind them.
  * The support position is the neighbour on the side opposite the required facing. If that block is
- * non-air and a redstone conductor, the item is placed facing that way directly. Otherwise the
- * context must resolve a temporary support placement first. canPlace and interact run the same
- * support test, so for an unchanged world both take the same branch.
+ * non-air and either a redstone conductor or has a full face towards the target, the item is placed
+ * facing that way directly. Otherwise the context must resolve a temporary support placement first.
+ * canPlace and interact share one support test, findSupport, so for an unchanged world both take
+ * the same branch.
  */
 package me.flier268.buildhelper.placement
 
 import me.flier268.buildhelper.enums.EnumActionResult
 import me.flier268.buildhelper.model.MyActionResult
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.world.level.block.state.BlockState
 
 object DirectionalVariantPlacementStrategy : BlockPlacementStrategy {
@@ -35,16 +37,13 @@
         val state = targetState ?: return PlacementCheckResult(false, "target state is null")
         val item = context.requiredBlockItem ?: return PlacementCheckResult(false, "required block item is null")
         val facing = context.requiredFacingResolver(state) ?: return PlacementCheckResult(false, "facing is missing")
-        // Example: a required facing of north puts the support position one block south of the
-        // target.
-        val supportPos = targetPos.relative(facing.opposite)
-        val supportState = context.world.getBlockState(supportPos)
-        if (!supportState.isAir && supportState.isRedstoneConductor(context.world, supportPos)) {
+        val support = findSupport(targetPos, facing, context)
+        if (support.holdsTarget) {
             val canPlace = context.canPlaceBlockItem(targetPos, item)
             return PlacementCheckResult(canPlace, reason = if (canPlace) null else "no valid interaction face")
         }
         // Only checks that a support placement can be resolved; nothing is queued here.
-        val canSupport = context.resolveSupportPlacement(targetPos, state, supportPos) != null
+        val canSupport = context.resolveSupportPlacement(targetPos, state, support.pos) != null
         return PlacementCheckResult(canSupport, reason = if (canSupport) null else "missing directional support")
     }
 
@@ -58,10 +57,9 @@
         // A missing facing gives Skip rather than the Error used for a missing state or item.
         val facing = context.requiredFacingResolver(state)
             ?: return PlacementInteractResult(MyActionResult(EnumActionResult.Skip, targetPos))
-        val supportPos = targetPos.relative(facing.opposite)
-        val supportState = context.world.getBlockState(supportPos)
+        val support = findSupport(targetPos, facing, context)
 
-        if (!supportState.isAir && supportState.isRedstoneConductor(context.world, supportPos)) {
+        if (support.holdsTarget) {
             return PlacementInteractResult(
                 result = context.queueDirectionalPlacement(
                     item,
@@ -80,7 +78,7 @@
         }
 
         // If no support can be resolved, the target is skipped rather than reported as an error.
-        val supportPlacement = context.resolveSupportPlacement(targetPos, state, supportPos)
+        val supportPlacement = context.resolveSupportPlacement(targetPos, state, support.pos)
             ?: return PlacementInteractResult(MyActionResult(EnumActionResult.Skip, targetPos))
 
         // Only the temporary support is queued and no PlaceBlock action is returned, so this call
@@ -89,4 +87,33 @@
             result = context.queueTemporarySupport(supportPlacement, targetPos)
         )
     }
+
+    /**
+     * Locates the block behind the target and decides whether the target can be placed against it.
+     */
+    private fun findSupport(
+        targetPos: BlockPos,
+        facing: Direction,
+        context: PlacementContext
+    ): DirectionalSupport {
+        // Example: a required facing of north puts the support position one block south of the
+        // target.
+        val supportPos = targetPos.relative(facing.opposite)
+        val supportState = context.world.getBlockState(supportPos)
+        if (supportState.isAir) {
+            return DirectionalSupport(supportPos, holdsTarget = false)
+        }
+        // The facing points from the support towards the target, so the face that touches the
+        // target is the support's face on the facing side. This accepts glass and stair backs,
+        // which are not redstone conductors.
+        val holdsTarget = supportState.isRedstoneConductor(context.world, supportPos) ||
+                          supportState.isFaceSturdy(context.world, supportPos, facing)
+        return DirectionalSupport(supportPos, holdsTarget)
+    }
+
+    /**
+     * The support position, and whether the block now there can hold the target without a
+     * temporary support.
+     */
+    private class DirectionalSupport(val pos: BlockPos, val holdsTarget: Boolean)
 }
